The code that positions the map logo and attribution under the system window inset is harder to read than its job warrants. It is deeply nested, and the settings for one object are spread over several separate accesses. Simplify it so that later placement changes are easy, with identical on-screen results.

On each insets dispatch, the listener calls `getMapAsync` with an anonymous `OnMapReadyCallback` object whose `onMapReady` sets two gravities and two groups of margins. All four settings belong to `mapboxMap.uiSettings`, yet the code reaches for that object three times: once per gravity and once more for the `run` block that holds the margins. The object expression and its override also add two levels of nesting around what is really one short block.

I will pass the callback as `OnMapReadyCallback { mapboxMap -> ... }`. The enclosing listener is already built this way, with `OnApplyWindowInsetsListener { _, compat -> ... }`, so both callbacks then read alike. The gravity assignments move into the existing `run` block, so everything that touches the UI settings sits together. Pulling the body out into a separate function would also cut the nesting, but it would have to take the inset as a parameter and would split one small job in two. Keeping the explicit interface name, rather than a bare lambda, leaves no doubt about which overload of `getMapAsync` is meant.

The inset is now read before the gravities are set instead of after. That is harmless, because reading `systemWindowInsetTop` does not depend on the map. The gravities are still applied before the margins. Take a top inset of 63 with logo margins of 8 left, 0 right and 8 bottom. The present code sets `Gravity.TOP` and calls `setLogoMargins(8, 63, 0, 8)`, and the new code makes the same call. With an inset of 0, the top margin is 0 in both versions. The attribution margins follow the same pattern.

The lambda parameter's type is inferred, so the `MapboxMap` import goes too, since the override's signature is probably its only use; a compile confirms that. A test with a fake map should pin down both gravities, a top margin equal to the inset, and left, right and bottom margins that keep their earlier values.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.fenrolia.air.BaseDataBindingFragment
 import com.fenrolia.air.R
@@ -109,16 +108,13 @@
         // the top, their top margin becomes the top system window inset, and their left, right and
         // bottom margins stay as they were.
         val attributionsMarginsListener: OnApplyWindowInsetsListener = OnApplyWindowInsetsListener { _, compat ->
-            mapView.getMapAsync(object : OnMapReadyCallback {
-                override fun onMapReady(mapboxMap: MapboxMap) {
-                    mapboxMap.uiSettings.logoGravity = Gravity.TOP
-                    mapboxMap.uiSettings.attributionGravity = Gravity.TOP
-
-                    val margins: Int = compat.systemWindowInsetTop
-                    mapboxMap.uiSettings.run {
-                        setLogoMargins(logoMarginLeft, margins, logoMarginRight, logoMarginBottom)
-                        setAttributionMargins(attributionMarginLeft, margins, attributionMarginRight, attributionMarginBottom)
-                    }
+            mapView.getMapAsync(OnMapReadyCallback { mapboxMap ->
+                val margins: Int = compat.systemWindowInsetTop
+                mapboxMap.uiSettings.run {
+                    logoGravity = Gravity.TOP
+                    attributionGravity = Gravity.TOP
+                    setLogoMargins(logoMarginLeft, margins, logoMarginRight, logoMarginBottom)
+                    setAttributionMargins(attributionMarginLeft, margins, attributionMarginRight, attributionMarginBottom)
                 }
             })
             // The insets are returned unconsumed.
